The preview countdown timer chooses its behaviour from a bare integer action type. Callers must remember that 0 means shake head, 1 blink, 2 the upload check at finish and 3 showing the back button. Open mouth has no number of its own and only happens because it falls through the default branch. The three tip branches also repeat the same show-and-report steps almost word for word. Callers should be able to name each action type and the default timing. The tip handling should live in one place, with every existing behaviour and reported event left exactly as it is.

The timer's behaviour depends on `actionType`, and `onFinish` and `onTick` each switch on the literals 0, 1, 2 and 3. In `onTick`, type 0 shows the shake-head tip and reports "shakeHead". Type 1 shows the blink tip and reports "blink". Types 2 and 3 return at once, and everything else shows the open-mouth tip and reports "openMouth". In `onFinish`, types 0 and 1 return. Type 2 logs two lines and queues an `EncodeFinishedTask` on the `BackgroundExecutor`. Type 3 logs and calls `setVisibility(0)` on the back button, and the default returns. The header comment spells out this mapping because the code itself never names it.

That comment is the symptom. Anyone constructing a timer has to pass a number and check the header to learn what it means. Open mouth is worse off: it has no value of its own. It only works because the `default` branch catches every type outside 0–3, so a caller wanting it picks some arbitrary number and relies on the fall-through. Nothing marks which value is the intended one.

The second weakness is inside `onTick`. Its three tip branches each copy `this.owner` into a local (`faceDetectView`, `faceDetectView2`, `faceDetectView3`), call `FaceDetectView.showTip` with a tip id, and call `StringFormatter.report`. That report call passes `CameraConfig.getInstance()`, the event name "facepage_action_tips", an action string and `null`. The branches differ only in the tip id and the action string. If the event name or arguments ever change, all three copies have to change together, and one is easy to miss.

I plan to give the action types public names on the class: `ACTION_SHAKE_HEAD` = 0, `ACTION_BLINK` = 1, `ACTION_UPLOAD` = 2 and `ACTION_SHOW_BACK` = 3. Open mouth gets an explicit `ACTION_OPEN_MOUTH` = 4. Four lies outside 0–3, so it lands in the same `default` branch as today. The default branch itself stays as it is, so any caller already passing some other out-of-range number still gets the open-mouth tip. The constants are `static final int` compile-time constants, so they can be used directly as `case` labels. Each switch can then read by meaning instead of by number.

I considered an enum instead. It would be the more thorough fix, but it changes the constructor signatures and the type of the public `actionType` field. Every existing caller passes an `int`, and those calls must keep compiling and behaving the same. Named int constants give readable call sites and readable switches without touching either constructor's parameter list or the public field. Existing callers passing 0, 1, 2 or 3 are unaffected, and new callers can use the names.

The default timing gets the same treatment. The two-argument constructor passes 15000 and 3000 straight to `CountDownBase`, and the comment above the call repeats the numbers. I will add `DEFAULT_MILLIS_IN_FUTURE` = 15000L and `DEFAULT_INTERVAL` = 3000L and pass them to `super`. The doc comment on the four-argument constructor will refer to them. A caller who wants to lengthen only the total, for example, can then write the default interval by name. A static constant is allowed in a `super(...)` argument, so the call stays legal.

For the duplication, I will add one private helper that takes the tip id and the action name. It reads `this.owner`, calls `FaceDetectView.showTip`, and reports "facepage_action_tips" with `CameraConfig.getInstance()` and `null`, exactly as the branches do now. Each tip case then becomes a single call. The helper's tip parameter is an `int`, since the `ActionTipIds` values are probably plain resource ids. That still needs to be checked against how `showTip` is declared. I deliberately leave the event name, the action strings and the trailing `null` untouched, because whatever consumes these reports relies on them.

I also keep the every-tick reporting. The existing comment says the tip and its report repeat on each interval, and changing that would change how many events reach the report sink. That is a behavioural change this rework does not ask for, so the comment stays and remains true. The empty private step methods also stay where they are. The helper goes after them so that `onFinish` and `onTick` keep their place in the file.

Take two example inputs. With `actionType` 1, the present `onTick` shows `ActionTipIds.wbcf_blinking` and reports "blink" on every tick, and `onFinish` returns. With the change, `case ACTION_BLINK` calls the helper with `wbcf_blinking` and "blink", which makes the same two calls, and `onFinish`'s `case ACTION_BLINK` returns. With `actionType` 7, both versions fall to `default`: each tick shows `wbcf_open_mouth` and reports "openMouth", and `onFinish` returns. Passing the new `ACTION_OPEN_MOUTH`, which is 4, follows that same path.

The edge cases are the boundaries of the switches. Types 2 and 3 must still do nothing on tick, and types 0 and 1 must still do nothing at finish. I keep those as grouped `case` labels that return, as they do now. Negative values also still reach `default` and show the open-mouth tip. The unused `logLevel` reads in the upload and back branches stay as they are; I only relabel their cases.

Several comments become stale and need mending. The header should list the constants alongside their numbers and the default timing names. The constructor comment should point at the two timing constants. The `onFinish` comment about types 0 and 1 should use the new names. The `onTick` comment on the default branch should say that `ACTION_OPEN_MOUTH`, like any other type outside 0–3, arrives there.

A test should pin down several things. The constants must keep the values 0, 1, 2 and 3 for existing callers, and `ACTION_OPEN_MOUTH` must lie outside that range. A fake owner should record `showTip` and report calls per type and tick, and the recorded tip ids and action strings must match the old ones. A type-2 timer should queue exactly one `EncodeFinishedTask` with `true` and 0 at finish. A type-3 timer should set the back button to visibility 0 at finish and do nothing on tick. Finally, the two-argument constructor should still hand 15000 and 3000 to the base class.

@@ -1,10 +1,12 @@
 /*
- * A countdown timer whose actionType decides what happens on each tick and at finish. Types 0 and
- * 1, and any type outside 0–3, show the shake-head, blink or open-mouth tip and report a
- * "facepage_action_tips" event on every tick. Type 2 logs at finish and queues an
- * EncodeFinishedTask on the background executor. Type 3 makes the back button visible at finish.
- * The two-argument constructor uses 15000 ms with a 3000 ms interval; the four-argument one takes
- * both values from the caller.
+ * A countdown timer whose actionType decides what happens on each tick and at finish. The
+ * ACTION_* constants name the types. ACTION_SHAKE_HEAD (0), ACTION_BLINK (1) and
+ * ACTION_OPEN_MOUTH (4), like any other type outside 0–3, show the shake-head, blink or
+ * open-mouth tip and report a "facepage_action_tips" event on every tick. ACTION_UPLOAD (2) logs
+ * at finish and queues an EncodeFinishedTask on the background executor. ACTION_SHOW_BACK (3)
+ * makes the back button visible at finish. The two-argument constructor uses
+ * DEFAULT_MILLIS_IN_FUTURE (15000 ms) with DEFAULT_INTERVAL (3000 ms); the four-argument one
+ * takes both values from the caller.
  */
 package app.face2;
 
@@ -19,9 +21,26 @@
     public final int actionType;
     public final FaceDetectView owner;
 
+    /** Shows the shake-head tip and reports it on every tick. */
+    public static final int ACTION_SHAKE_HEAD = 0;
+    /** Shows the blink tip and reports it on every tick. */
+    public static final int ACTION_BLINK = 1;
+    /** Logs and queues an EncodeFinishedTask on the background executor at finish. */
+    public static final int ACTION_UPLOAD = 2;
+    /** Makes the back button visible at finish. */
+    public static final int ACTION_SHOW_BACK = 3;
+    /** Shows the open-mouth tip; every other type outside 0–3 behaves the same way. */
+    public static final int ACTION_OPEN_MOUTH = 4;
+
+    /** Total duration used by the two-argument constructor, in milliseconds. */
+    public static final long DEFAULT_MILLIS_IN_FUTURE = 15000L;
+    /** Tick interval used by the two-argument constructor, in milliseconds. */
+    public static final long DEFAULT_INTERVAL = 3000L;
+
     public PreviewCountDownTimer(FaceDetectView owner, int actionType) {
-        // Default timing passed to CountDownBase: 15000 ms in total with a 3000 ms interval.
-        super(15000L, 3000L);
+        // Default timing passed to CountDownBase: DEFAULT_MILLIS_IN_FUTURE (15000 ms) in total
+        // with a DEFAULT_INTERVAL (3000 ms) interval.
+        super(DEFAULT_MILLIS_IN_FUTURE, DEFAULT_INTERVAL);
         this.actionType = actionType;
         this.owner = owner;
     }
@@ -41,21 +60,31 @@
     private final void onCancelStep() {
     }
 
+    /**
+     * Shows the given action tip on the owner and reports it as a "facepage_action_tips" event
+     * under the given action name.
+     */
+    private final void showActionTip(int tipId, String actionName) {
+        FaceDetectView faceDetectView = this.owner;
+        FaceDetectView.showTip(faceDetectView, tipId);
+        StringFormatter.report(faceDetectView, CameraConfig.getInstance(), "facepage_action_tips", actionName, null);
+    }
+
     @Override
     public final void onFinish() {
         FaceDetectView faceDetectView = this.owner;
-        // Types 0 and 1 do nothing at finish; their work is only in onTick.
+        // ACTION_SHAKE_HEAD and ACTION_BLINK do nothing at finish; their work is only in onTick.
         switch (actionType) {
-            case 0:
-            case 1:
+            case ACTION_SHAKE_HEAD:
+            case ACTION_BLINK:
                 return;
-            case 2:
+            case ACTION_UPLOAD:
                 int level = FaceDetectView.logLevel;
                 Logger.info("s", "upload cdt onFinish!");
                 Logger.info("s", "checkEncodeFinished");
                 BackgroundExecutor.execute(new EncodeFinishedTask(faceDetectView, true, 0));
                 return;
-            case 3:
+            case ACTION_SHOW_BACK:
                 int backLevel = FaceDetectView.logLevel;
                 Logger.info("s", "verify back show!");
                 // setVisibility(0) is View.VISIBLE, so the back button appears only once a type-3
@@ -72,31 +101,26 @@
         switch (actionType) {
             // The tip and its report repeat on every tick rather than once, so each interval
             // resends the event.
-            case 0:
-                FaceDetectView faceDetectView = this.owner;
-                FaceDetectView.showTip(faceDetectView, ActionTipIds.wbcf_shake_head);
-                StringFormatter.report(faceDetectView, CameraConfig.getInstance(), "facepage_action_tips", "shakeHead", null);
+            case ACTION_SHAKE_HEAD:
+                showActionTip(ActionTipIds.wbcf_shake_head, "shakeHead");
                 return;
-            case 1:
-                FaceDetectView faceDetectView2 = this.owner;
-                FaceDetectView.showTip(faceDetectView2, ActionTipIds.wbcf_blinking);
-                StringFormatter.report(faceDetectView2, CameraConfig.getInstance(), "facepage_action_tips", "blink", null);
+            case ACTION_BLINK:
+                showActionTip(ActionTipIds.wbcf_blinking, "blink");
                 return;
-            case 2:
-            case 3:
+            case ACTION_UPLOAD:
+            case ACTION_SHOW_BACK:
                 return;
-            // Any type outside 0–3 falls here and shows the open-mouth tip.
+            // ACTION_OPEN_MOUTH, like any other type outside 0–3, falls here and shows the
+            // open-mouth tip.
             default:
-                FaceDetectView faceDetectView3 = this.owner;
-                FaceDetectView.showTip(faceDetectView3, ActionTipIds.wbcf_open_mouth);
-                StringFormatter.report(faceDetectView3, CameraConfig.getInstance(), "facepage_action_tips", "openMouth", null);
+                showActionTip(ActionTipIds.wbcf_open_mouth, "openMouth");
                 return;
         }
     }
 
     /**
      * Lets callers set the total duration and tick interval in milliseconds instead of the
-     * 15000/3000 default.
+     * DEFAULT_MILLIS_IN_FUTURE/DEFAULT_INTERVAL (15000/3000) default.
      */
     public PreviewCountDownTimer(FaceDetectView owner, long millisInFuture, long interval, int actionType) {
         super(millisInFuture, interval);
